The three colour-filter cases of the image paint under a PixelOp (tint, additive colour, dimmed grey) each spell out a full 20-number colour matrix inline. Tint and additive colour differ only in the diagonal. Write the shared pattern once so the tint and add cases can't drift apart, with every op drawing exactly as it does now.

`OpPaint` builds the paint for an image draw from `op.kind`. Cases 3, 4 and 6 each nest `new ColorMatrixColorFilter(new ColorMatrix(new float[] { ... }))` around a hand-written 4 x 5 matrix. Case 3 declares a local `k = 1 - t` just to fill the diagonal. Case 4 writes the same matrix with 1 on the diagonal. Both put the pre-scaled `r`, `g`, `b` in the last column and keep alpha as it is. So two of the three matrices are one shape: scale each colour channel by a factor, then add an offset. That shape is copied twice, and a slip in one copy would make the tint and the additive colour quietly disagree.

I will give the shape one home: a small `Shift(k, r, g, b)` beside `Alpha`. Case 3 becomes `Shift(1 - t, r, g, b)` and case 4 becomes `Shift(1, r, g, b)`. That also drops the switch-scoped `float k`, which only existed to feed the copied matrix. The wrapping of a float array into a filter also repeats, so a varargs `Filter(float... m)` does that wrapping. `Shift` builds on it, and case 6 passes its grey matrix straight to it. The case 6 numbers stay exactly as written.

I am not folding case 6 into `Shift`, because its matrix mixes the channels rather than scaling them. I am also not touching cases 1 and 2. Their alpha and xfermode handling is plain paint state, not a matrix, and merging them by fall-through would only hide the difference between them.

Behaviour must not change. Take kind 3 with value 125 and colour 0xff0000. `Alpha(125)` is 125 * 255 / 250 = 127, so t ≈ 0.498. Before, k ≈ 0.502 and r ≈ 127, g = b = 0. After, `Shift` receives the same 0.502 and 127 and lays them out in the same matrix positions. For kind 4 with the same op, the diagonal is 1 both before and after. The int literals in the calls widen to float, just as they did in the array initialisers. A test can compare the matrix arrays from both paths for kinds 3, 4 and 6 across a few values, including 0 and `ALPHA_MAX`.

@@ -251,6 +251,18 @@
 		return a < 0 ? 0 : a > 255 ? 255 : a;
 	}
 
+	/** Colour filter for the 4 x 5 matrix m. */
+	static ColorMatrixColorFilter Filter(float... m)
+	{
+		return new ColorMatrixColorFilter(new ColorMatrix(m));
+	}
+
+	/** Each colour channel times k, then r, g, b added; alpha kept. */
+	static ColorMatrixColorFilter Shift(float k, float r, float g, float b)
+	{
+		return Filter(k, 0, 0, 0, r,   0, k, 0, 0, g,   0, 0, k, 0, b,   0, 0, 0, 1, 0);
+	}
+
 	/** Paint for an image draw under op. */
 	static Paint OpPaint(PixelOp op)
 	{
@@ -272,18 +284,15 @@
 			imgPaint.setXfermode(ADD);
 			break;
 		case 3:
-			float k = 1 - t;
-			imgPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-					k, 0, 0, 0, r,   0, k, 0, 0, g,   0, 0, k, 0, b,   0, 0, 0, 1, 0 })));
+			imgPaint.setColorFilter(Shift(1 - t, r, g, b));
 			break;
 		case 4:
-			imgPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-					1, 0, 0, 0, r,   0, 1, 0, 0, g,   0, 0, 1, 0, b,   0, 0, 0, 1, 0 })));
+			imgPaint.setColorFilter(Shift(1, r, g, b));
 			break;
 		case 6:
 			imgPaint.setAlpha(Alpha(op.value));
-			imgPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[] {
-					0.15f, 0.3f, 0.05f, 0, 0,   0.15f, 0.3f, 0.05f, 0, 0,   0.15f, 0.3f, 0.05f, 0, 0,   0, 0, 0, 1, 0 })));
+			imgPaint.setColorFilter(Filter(
+					0.15f, 0.3f, 0.05f, 0, 0,   0.15f, 0.3f, 0.05f, 0, 0,   0.15f, 0.3f, 0.05f, 0, 0,   0, 0, 0, 1, 0));
 			break;
 		}
 		return imgPaint;
